A caller that asks for a page of feed dialogs cannot always tell what became of it. While the shared sending flag is up, the call returns and the callback hears nothing, so a screen waiting on that page may wait for good. When the request fails, the callback learns only that something failed, not what. Callers that want it should be able to learn that a page was never requested, and receive the exception behind a failure, in both cases with the feed id and offset concerned. Existing callers must keep compiling and behave exactly as now.

There are two gaps in what a caller hears back. In the first, request checks sending.get() and, when it is true, simply returns. The callback passed in is not touched. In the second, onError receives an ApiException and then calls callback.onError(), which takes no arguments, so the exception stops there. The caller knows that a page failed but has nothing to show or decide on.

The silent return is the worse of the two for a paged list. A screen that shows a spinner or marks itself as loading before asking for the next page will normally clear that state in onSuccess or onError. If neither arrives, the state probably stays set. The method returns void, so the caller has no other sign that the page was never asked for.

The obvious repair would be to call onError() on the skip path and to give onError an ApiException parameter. I reject both. Today a skipped call is silent, and a caller that shows an error message in onError would start showing it for something that is not a failure. Changing the signature of onError would stop every existing implementation from compiling. The two feed fragments that use this request pass anonymous implementations of FeedDialogListCallback, so that interface has to stay exactly as it is.

Default methods on FeedDialogListCallback would also keep those callers compiling, but they need Java 8 language support for interfaces in the build, which I would have to check first. A second interface that extends the existing one needs nothing of the kind. I call it FeedDialogListDetailCallback, and it adds onSkipped and onFailure. Because it is a FeedDialogListCallback, request keeps its parameter types and needs no second entry point. An instanceof test at each of the two points decides whether there is more to tell.

On a failure, the detail callback gets onFailure first and then the ordinary onError(). Replacing onError() for these callers was the other choice, but then the inherited method would be one they must implement and never see called. Keeping both means that cleanup common to all failures can stay in onError(), while the exception is handled or stored just before. A skip calls only onSkipped, since nothing was sent and nothing failed. The comment on the interface has to state this order, because an implementer who shows a message in both methods would show it twice.

Both new methods carry feedId and offset. One callback object may serve several pages, and the offset is what tells them apart; the feed id matters if the screen moves on to another feed before the answer comes. I leave out the page size, as the two fragments always pass 30 and a caller knows its own value. Since the failure is reported from inside an anonymous class, feedId and offset become final parameters, in line with callback, which already is. That makes no difference to anyone calling the method.

Take request("f1", 60, 30, callback) while sending holds true. Under the present lines it returns and callback hears nothing, whatever its type. Under the new lines a plain callback still hears nothing, and a detail callback gets onSkipped("f1", 60) before the return. Now take the same call with the flag false and a request that fails with exception e. At present the callback gets onError() and e is lost. Afterwards a plain callback gets the same single onError(), while a detail callback gets onFailure("f1", 60, e) followed by onError().

A null callback needs no extra care: instanceof is false for null on the skip path, and the failure path already sits inside a null check. Timing deserves a remark. onSkipped runs inside request itself, before it returns and on the caller's thread. Since request is static synchronized, the lock is held meanwhile but is reentrant, so an implementer who immediately calls request again with the same callback would not block; it would recurse for as long as the flag stays true. The interface comment should warn against that. The comment at the head of the file also needs mending, because it says the callback is never invoked on a skip and that failures come without the ApiException, which will hold only for the plain interface.

A test should set sending to true, pass a detail callback, and expect exactly one onSkipped with the given feed id and offset and no other method called; the same call with a plain callback should produce no calls at all. The flag is public and static, so the test must put it back to false afterwards. For failures, the test should pin down that onFailure comes before onError(), that it carries the very exception delivered, and that a plain callback still gets one onError(). That part probably needs a stand-in for the network layer.

@@ -2,8 +2,9 @@
  * Fetches one page of dialogs for a feed. It packs the feed id, offset and page size into a JSON
  * body, posts it to the dialog list endpoint and passes the parsed DataBean to the callback. A
  * shared static sending flag is checked before posting; while it is true the call returns without
- * sending, and the callback is never invoked. Failures reach the callback without the
- * ApiException.
+ * sending. A plain FeedDialogListCallback is never invoked for such a skipped call, and failures
+ * reach it without the ApiException. A FeedDialogListDetailCallback is told of both, with the feed
+ * id and offset of the page concerned.
  */
 package app.api.request;
 
@@ -33,7 +34,32 @@
         void onSuccess(FeedDialogListBean.DataBean data);
     }
 
-    public static synchronized void request(String feedId,int offset,int count,final FeedDialogListCallback callback) {
+    /**
+     * For callers that need to know why a page did not arrive. Pass it to request in place of a
+     * plain FeedDialogListCallback.
+     */
+    public interface FeedDialogListDetailCallback extends FeedDialogListCallback {
+        /**
+         * The page was not requested because the sending flag was true. No other method is called
+         * for it. This runs inside request, on the caller's thread, so do not call request again
+         * directly from here: while the flag stays true that would recurse.
+         *
+         * @param feedId feed id passed to request
+         * @param offset offset passed to request
+         */
+        void onSkipped(String feedId, int offset);
+
+        /**
+         * The request failed. Called just before onError(), which still follows.
+         *
+         * @param feedId feed id passed to request
+         * @param offset offset passed to request
+         * @param e      the exception behind the failure
+         */
+        void onFailure(String feedId, int offset, ApiException e);
+    }
+
+    public static synchronized void request(final String feedId,final int offset,int count,final FeedDialogListCallback callback) {
 
         String body = "{}";
 
@@ -51,6 +77,10 @@
 
         // The check comes after the body is built, so a skipped call still does that work.
         if (sending.get()) {
+            // A plain callback stays silent here; only the detail callback hears of the skip.
+            if (callback instanceof FeedDialogListDetailCallback) {
+                ((FeedDialogListDetailCallback) callback).onSkipped(feedId, offset);
+            }
             return;
         }
 
@@ -73,6 +103,9 @@
             @Override
             public void onError(ApiException e) {
                 if (callback != null) {
+                    if (callback instanceof FeedDialogListDetailCallback) {
+                        ((FeedDialogListDetailCallback) callback).onFailure(feedId, offset, e);
+                    }
                     callback.onError();
                 }
             }
